Sections wrapped in memory-mapping directives can only pull in the one header name that comes from the configuration. A generator that needs a particular section mapped through a different header has no way to say so, short of rebuilding the whole start/stop bracket by hand, lint comments and MISRA deviation included. Let a caller name the header for an individual section. That header should be included after both the start and the stop define, spelled exactly as given, with the same lint and MISRA wrapping as today. Callers that name no header must keep getting the configured one.

The decorator puts a define and an include block in front of a section and another define and include block behind it. The define names come from the caller through make, but the header does not. It is read from ConfigurationProxy.INSTANCE.getMemMapHName() inside the initializer of the static sharedInclude, and both makeStartSection and makeStopSection append that static directly. Two sections with different start and stop names therefore still go through the same header, and nothing in the parameters can change that.

The cause is that two things are fused in one initializer: how a mapping include is dressed, and which header it names. The dressing is worth keeping in one place. It consists of the MISRA annotation with the DCM_MSR_19_1 deviation, the lint -save comment above and the lint -restore comment below. If a caller assembled its own include it would have to repeat all three, and a forgotten -restore would leave the lint suppression active for the rest of the generated file. So I move the construction into a private makeInclude that takes the header name, and sharedInclude becomes the result of calling it with the configured name.

I considered letting the caller hand in a ready-made ICodeSection as the include. It would be more flexible, but it pushes the wrapping back onto the caller, which is exactly the part that should not vary. Making the configured name changeable is no better, because the static is filled once at class loading and the need is per section, not per run. A separate factory, makeWithHeader, that takes a header name keeps the request small and explicit. I prefer a distinct name to a fourth argument on make, since three strings in a row already ask for some care at the call site.

The constructor now receives the include and passes it to both fill methods. I pass it as a parameter rather than keep it in a field, because it is only needed while the two compounds are being filled. One object serves both sides, so the start and stop of a section cannot end up naming different headers. Appending one include object in two places is nothing new either: sharedInclude is already appended to the pre and the post section of every decorator.

Take start name "dcm_start_sec_code", stop name "dcm_stop_sec_code" and a configured header of "MemMap.h". Today make yields a define of DCM_START_SEC_CODE, the wrapped include of MemMap.h, the section, a define of DCM_STOP_SEC_CODE and the wrapped include of MemMap.h again. After the change make yields the same sequence, since it passes sharedInclude along. With makeWithHeader and "Callout_MemMap.h", both includes name Callout_MemMap.h and everything else is identical. The define names are still upper-cased with Locale.ENGLISH, but the header name is not touched, because file names are case-sensitive on many build hosts.

JacMemoryMappingCodeSection builds its composition through make, whose signature stays as it is, so it needs no adjustment. Turning the initializer into a method call brings no ordering problem, as makeInclude depends on no other static of this class. The parameter is a String, which is most probably what getMemMapHName returns; the compiler settles that at once. The comment claiming that every decorator appends the same static object would become false, so it has to say that this holds only for decorators coming from make.

A test should render a section through makeWithHeader and check that the given header appears exactly twice, once after each define, in its original spelling, and that the configured name does not appear as long as the two differ. It should also check that each include sits between its lint -save and -restore comments and carries the deviation annotation. A second case should pin the output of make to the configured header, ideally after a makeWithHeader call, to show that naming a header for one section leaves later ones alone.

@@ -19,45 +19,61 @@
 {
    public static MemoryMappingCodeSectionDecorator make(final String startName, final String stopName, final ICodeSection section)
    {
-      return new MemoryMappingCodeSectionDecorator(startName, stopName, section);
+      return new MemoryMappingCodeSectionDecorator(startName, stopName, sharedInclude, section);
    }
 
+   /**
+    * Like make, but includes the given header after both defines instead of the configured one.
+    * The header name is used exactly as given, it is not upper-cased.
+    */
+   public static MemoryMappingCodeSectionDecorator makeWithHeader(final String startName, final String stopName,
+      final String headerName, final ICodeSection section)
+   {
+      return new MemoryMappingCodeSectionDecorator(startName, stopName, makeInclude(headerName), section);
+   }
+
+   /** Include block for the configured MemMap header. */
+   private static final ICodeSection sharedInclude = makeInclude(ConfigurationProxy.INSTANCE.getMemMapHName());
+
    /** MemMap include, wrapped in lint save/restore comments and a MISRA deviation annotation. */
-   private static final ICodeSection sharedInclude = CommentableCodeSectionDecorator.make(
-      CommentableCodeSectionDecorator.make(
-         MisraAnnotationDecorator.make(DirectiveInclude.makeNonStandard(ConfigurationProxy.INSTANCE.getMemMapHName()),JacConfiguration.MisraDcmDeviationEnum.DCM_MSR_19_1.getDeviation()),
-         Comment.makeSimple("lint -save -esym(961, 19.1)"),
-         CommentableCodeSectionDecorator.ECommentPosition.ABOVE
-      ),
-      Comment.makeSimple("lint -restore"),
-      CommentableCodeSectionDecorator.ECommentPosition.BELOW
-   );
+   private static ICodeSection makeInclude(final String headerName)
+   {
+      return CommentableCodeSectionDecorator.make(
+         CommentableCodeSectionDecorator.make(
+            MisraAnnotationDecorator.make(DirectiveInclude.makeNonStandard(headerName),JacConfiguration.MisraDcmDeviationEnum.DCM_MSR_19_1.getDeviation()),
+            Comment.makeSimple("lint -save -esym(961, 19.1)"),
+            CommentableCodeSectionDecorator.ECommentPosition.ABOVE
+         ),
+         Comment.makeSimple("lint -restore"),
+         CommentableCodeSectionDecorator.ECommentPosition.BELOW
+      );
+   }
 
    private MemoryMappingCodeSectionDecorator(final String startName, final String stopName,
-      final ICodeSection section)
+      final ICodeSection include, final ICodeSection section)
    {
       // Pre and post must be CompoundCodeSection instances because the two fill methods cast them
       // back in order to append.
       super(CompoundCodeSection.make(), section, CompoundCodeSection.make());
-      makeStartSection(startName);
-      makeStopSection(stopName);
+      makeStartSection(startName, include);
+      makeStopSection(stopName, include);
    }
 
-   private void makeStopSection(final String stopName)
+   private void makeStopSection(final String stopName, final ICodeSection include)
    {
       final CompoundCodeSection postSection = (CompoundCodeSection) getPostSection();
       // Upper-casing with Locale.ENGLISH keeps the macro name independent of the default locale,
       // so "dcm_stop_sec" becomes "DCM_STOP_SEC" on every machine.
       postSection.append(DirectiveDefine.make(stopName.toUpperCase(Locale.ENGLISH)));
-      // Every decorator appends the same static include object, whose header name was read from
-      // the configuration once, when the class was loaded.
-      postSection.append(sharedInclude);
+      // Start and stop append the same include object. For decorators from make it is the static
+      // one, whose header name was read from the configuration once, when the class was loaded.
+      postSection.append(include);
    }
 
-   private void makeStartSection(final String startName)
+   private void makeStartSection(final String startName, final ICodeSection include)
    {
       final CompoundCodeSection preSection = (CompoundCodeSection) getPreSection();
       preSection.append(DirectiveDefine.make(startName.toUpperCase(Locale.ENGLISH)));
-      preSection.append(sharedInclude);
+      preSection.append(include);
    }
 }
